The major search results list shows each row's code and name as plain text. When a query matches only part of a long name, or matches the code rather than the name, nothing on screen shows why the row is there, and users have to scan every line to find their search words. Each result row should show the parts of its code and name that match the current query in bold and in the app's orange accent colour. Matching should ignore letter case and treat each whitespace-separated word of the query separately. Rows with no match, and searches with an empty query, should look as they do today.

The fragment receives a sticky SearchEvent, and for code 2 it stores the SearchInfo, saves a non-empty query to the search history and starts the search through refreshWithIndicator. When the results come back, the shared listener fills items and calls notifyDataSetChanged. The adapter then binds each TYPE_MAJOR row by casting the entry's data to Major and calling setText with major.getCode() and major.getName(). The query plays no part in binding, so a row never shows which part of it matched.

That is the gap I want to close. The fragment already keeps everything needed: searchInfo holds the query of the latest search, and the only place a major's text reaches the screen is the TYPE_MAJOR branch of onBindViewHolder. Marking matched text there needs no help from the view model or the listeners. TextView.setText accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan and StyleSpan fits in without touching MajorViewHolder or the item layout.

I do not want to split the query on every bind, because onBindViewHolder runs for each row on every scroll. I split it once, in onEventMainThread, right after searchInfo is stored, and keep the result in a new queryTerms field that starts as an empty list. The split trims the query, breaks it on runs of whitespace, drops empty parts and skips exact duplicates. An empty or null query gives an empty list, and TextUtils.isEmpty covers both cases, the same check the handler already makes before writing history. Until the first code-2 event, queryTerms stays empty, so nothing is marked. That matters because searchInfo is null until then, and highlighting must not dereference it.

For the colour I reuse R.color.primaryOrangeColor, which setupViews already reads for the refresh spinner. I read it once into highlightColor and pass that same int to setColorSchemeColors, so the spinner colour does not change and the resource is read only once. Bold goes with the colour because an orange tint on a few characters of a short code like a major number is easy to miss alone.

Matching has to ignore case, since codes may contain letters and users will not type them in the stored case. My first thought was to lower-case both the text and the terms and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. setSpan could then mark the wrong characters or throw. String.regionMatches with ignoreCase compares character by character in place, so every index it reports is an index into the original text. The cost is a scan of every start position for every term, which is trivial for strings as short as a major code or name.

Several terms can overlap. A query of "计算机 计算" matches both terms at the start of "计算机应用技术". Setting one span per match would stack two colour spans and two bold spans on the same characters. That renders the same but is wasteful, and it makes any later check of the spans awkward. So the helper first marks each matched character in a boolean array as long as the text, then walks the array and sets one ForegroundColorSpan and one StyleSpan for each run of marked characters. Adjacent and overlapping matches merge into a single run, and the order of the terms no longer matters.

With the present lines and the query "计算机 技术", the name "计算机应用技术" is shown as plain text. With the new lines, queryTerms is ["计算机", "技术"]. The first term marks indices 0 to 2 and the second marks 5 and 6, so the name gets two runs, [0, 3) and [5, 7), each bold and orange, with "应用" left plain. A code such as "CS101" searched with the query "cs" is plain today. Afterwards regionMatches finds a case-insensitive match at index 0 and marks [0, 2), and the visible characters stay "CS101" as stored.

The helper returns the original String whenever nothing is marked: when the text is null or empty, when there are no terms, or when no term occurs. So rows without a match go through setText exactly as before, and a null code or name still reaches setText as null. Only a row with at least one match gets a SpannableString, which is built from the text, so getText().toString() still returns the stored characters. The existing tests check the row data in items, not spans. A test that reads the text of a bound row probably still gets the same string.

Splitting the query is a pure function of the string, so I make it static. Then a test can call it without a fragment, check that "  计算机   技术 " gives two terms, and check that an empty, blank or null query gives none. The highlighting helper reads queryTerms and highlightColor from the instance, so it stays an instance method next to it.

There is a timing detail I accept on purpose. queryTerms changes the moment a new code-2 event arrives, but the old rows stay in items until the new results land. If the list rebinds in that window, say during a scroll, old rows are marked with the new query's terms. The window is short, notifyDataSetChanged rebinds everything with the matching terms once results arrive, and the worst case is a misleading colour on rows that are about to be replaced. Snapshotting the terms at result time would mean hooking into MajorSearchResultListener, which lives in another file and probably knows nothing about highlighting. Changing it is not worth it for this.

A swipe from the user reruns onRefresh with the same searchInfo, so queryTerms is still correct for those results. It is only replaced in the code-2 branch, which is the only place searchInfo is replaced. Searches started directly on the view model, as the activity test does, leave queryTerms as it was, which for a fresh fragment means unmarked rows.

Other parts need to change to match. The imports gain Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan, ArrayList and List, all from the Android platform or the JDK. The class header comment has to mention that the handler now prepares the terms and that major rows are marked. A short comment at the bind site says that the latest search's terms are used. The TYPE_LOADING, TYPE_EMPTY and TYPE_AD branches, the view type codes, the public fields the listeners use and the event handling order all stay exactly as they are.

A test should pin down the split: blanks, repeated spaces and duplicate words. It should also pin down the runs: the "计算机应用技术" case with spans at [0, 3) and [5, 7), the overlapping "计算机 计算" case with a single [0, 3) run, case-insensitive matching on a letter code, and the return of the plain String when nothing matches, so unmatched rows keep their present text object.

@@ -2,18 +2,25 @@
  * Displays search results in a swipe-to-refresh list whose rows come from a RecyclerViewItemArray
  * of typed entries: loading footer, empty placeholder, major and advertisement. A search starts
  * when a sticky MajorSearchActivity.SearchEvent with code 2 arrives on the main thread. The
- * handler stores the SearchInfo, records a non-empty query in the search history, and shows the
- * refresh indicator before calling the view model. onRefresh, reached from that path or from a
+ * handler stores the SearchInfo, splits its query into terms, records a non-empty query in the
+ * search history, and shows the refresh indicator before calling the view model. Major rows show
+ * every case-insensitive occurrence of those terms in their code and name in bold and in the
+ * primary orange colour. onRefresh, reached from that path or from a
  * user swipe, reruns searchMajor with the current searchInfo. Results go to
  * MajorSearchResultListener, which, like the scroll and ad listeners, holds this fragment and
  * works on its public items and viewModel. Events are received only between onStart and onStop.
  */
 package com.velvano.eve.fragment;
 
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -72,6 +82,15 @@
      * Null until the first code-2 event. onRefresh passes it to the view model as it is.
      */
     SearchInfo searchInfo;
+    /**
+     * Whitespace-separated parts of the current query, split once per code-2 event. Empty until
+     * the first event and for an empty or null query, in which case rows are shown unmarked.
+     */
+    List<String> queryTerms = new ArrayList<>();
+    /**
+     * Colour of the marked parts of major codes and names, read from resources in setupViews.
+     */
+    int highlightColor;
     /**
      * Row model shared with the listeners; an adapter position is used directly as an index into
      * this array.
@@ -94,7 +113,8 @@
         recyclerView.setAdapter(new ResultAdapter());
         // Scroll events go to MajorSearchResultScrollListener, which holds this fragment.
         recyclerView.addOnScrollListener(scrollListener);
-        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primaryOrangeColor));
+        highlightColor = getResources().getColor(R.color.primaryOrangeColor);
+        refreshLayout.setColorSchemeColors(highlightColor);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -123,6 +143,71 @@
     @Override
     protected String getScreenName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Splits a query into distinct whitespace-separated terms. Letters keep their case here;
+     * matching in highlight ignores it.
+     */
+    static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a query term in bold and in
+     * highlightColor. Overlapping and adjacent matches are joined into one marked run, so a term
+     * that lies inside a longer one adds no second span. Text without a match, and null or empty
+     * text, is returned unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        boolean found = false;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= length; i++) {
+                // regionMatches compares in place, so the indices stay those of the original text.
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
     }
 
     @Override
@@ -187,8 +272,10 @@
                     // The entry at this position holds a Major here, because its data type chose
                     // this branch.
                     Major major = (Major) items.get(position).getData();
-                    majorViewHolder.majorCodeView.setText(major.getCode());
-                    majorViewHolder.majorNameView.setText(major.getName());
+                    // Both texts are marked with the terms of the latest search; a row without a
+                    // match keeps its plain text.
+                    majorViewHolder.majorCodeView.setText(highlight(major.getCode()));
+                    majorViewHolder.majorNameView.setText(highlight(major.getName()));
                     break;
                 case TYPE_AD:
                     AdViewHolder adViewHolder = (AdViewHolder) holder;
@@ -236,6 +323,9 @@
         switch(event.getEvent()){
             case 2:
                 searchInfo = event.getSearchInfo();
+                // The terms change with the search, so rows bound from here on, including the
+                // results of this search, are marked with the new query.
+                queryTerms = splitQuery(searchInfo.getQuery());
                 // An empty or null query is not saved to history, but the search below still runs.
                 if(!TextUtils.isEmpty(searchInfo.getQuery())){
                     AppSettings.addMajorSearchHistory(getActivity(), searchInfo.getQuery());
